On the privacy screen, only the small value chip on the right of each row responds to taps. The label takes up most of the row's width but does nothing when touched, and the row gives no pressed or focus feedback. Users tapping "Кто видит мой логин" naturally expect to change that setting. Tapping anywhere on a setting row should open the same choice as tapping its value, with the theme's standard pressed and focus highlight. Keyboard and D-pad users should get one focus stop per setting.

Each row built in the onCreate loop is a horizontal LinearLayout holding two TextViews. The label gets layout params of width 0 and weight 1.0, so it fills whatever width the value view leaves. The value view gets wrap-content width and a 12-pixel start margin. Only the value view is made clickable and focusable, and only it gets an onClickListener, the ClickDispatcher holding the row's PrivacyItem. The row has no listener and no background. The label is neither clickable nor focusable. So most of each row, plus the 24 pixels of padding above and below it, is a dead area.

The dead area gets larger as the labels get longer. The "mymesto" label has four lines ("Кто видит мое\nместоположение,\nкогда включена\nнавигация"), so that row is tall while its chip stays a single bold line. A thumb landing on the text reads as a miss, and there is no ripple to show that the row is interactive at all.

The simplest fix that keeps the existing click path is to make the row itself clickable and have it forward the tap to its own value view through performClick. That routes every tap through the same ClickDispatcher built for that item. ClickDispatcher and ItemClickListener do not change. Elsewhere in the program, ItemClickListener writes the chosen label back into activity.viewsByKey.get(item.key), and that lookup keeps working because the value views are still stored under the same keys. I prefer this to a second ClickDispatcher on the row. With two dispatchers, one row would have two independent listeners that could drift apart. With forwarding, the chip keeps its one listener and is the single source of the action. Making the label clickable instead would still leave the padding dead and would not give a row-wide highlight.

Touch handling works out. A tap on the chip is consumed by the chip, since it stays clickable, so its listener runs once and the row never sees the tap. A tap on the label or the padding is not consumed by the non-clickable label, so it reaches the row, whose listener calls valTv.performClick(). Either way the dispatcher fires exactly once. valTv is assigned once inside the loop body, so the anonymous listener can capture it. Each iteration captures its own chip, just as the item is captured per iteration today.

For feedback, I resolve android.R.attr.selectableItemBackground from the theme once, before the loop, and apply it as each row's background. That gives the standard ripple or state drawable without adding a resource. resolveAttribute can fail, or it can resolve to a plain value with resourceId 0. In either case I leave the row without a background rather than call setBackgroundResource(0). The chip keeps its own bg_privacy_value background on top of the row's.

Focus needs one more change. If both the row and the chip stay focusable, keyboard and D-pad navigation steps through twenty stops for ten settings. The row becomes the focusable element, and the chip keeps setClickable(true) but is set to setFocusable(false). Pressing Enter on a focused row triggers the row's click, which forwards to the chip. The comment above those calls currently says the chip "can take focus", so I rewrite it to say the row now holds focus.

Two examples. For the "mylogin" row, a tap on the words "Кто видит мой логин" today does nothing and the chip keeps "ВСЕ ПОЛЬЗОВАТЕЛИ". With the new code, the same tap runs the "mylogin" ClickDispatcher exactly as a tap on the chip would, and whatever it opens can then update that chip's text. For a keyboard user moving down the list, focus today lands on ten chips in turn. After the change it lands on ten rows, each highlighted by the theme drawable, and Enter on any of them opens that row's setting.

A test should show that performing a click on each row reaches the ClickDispatcher for that row's own item, not a neighbour's. It should show that a direct click on the chip still triggers exactly one dispatch. It should check that only rows, not chips, are focusable, and that viewsByKey still holds ten entries in privacyItems order. The observer setup and the coroutine launch after the loop stay as they are.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -128,6 +129,11 @@
                     ((MaterialToolbar) choiceBinding2.toolbar).setNavigationOnClickListener(new CloseClickListener(this, (byte) 10));
                     // Each pass builds one row, a label plus a value view, and appends it to the
                     // options container, so row order follows privacyItems.
+                    // Resolved once for all rows: the theme's selectable background gives each
+                    // row the standard pressed and focused feedback.
+                    TypedValue rowBackground = new TypedValue();
+                    boolean hasRowBackground = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
+                            && rowBackground.resourceId != 0;
                     for (final PrivacyItem item : this.privacyItems) {
                         LinearLayout row = new LinearLayout(this);
                         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,6 +141,13 @@
                         row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                         // Adds 24 pixels above and below each row.
                         row.setPadding(0, 24, 0, 24);
+                        // The whole row is the tap target and the single focus stop for this
+                        // setting.
+                        row.setClickable(true);
+                        row.setFocusable(true);
+                        if (hasRowBackground) {
+                            row.setBackgroundResource(rowBackground.resourceId);
+                        }
                         TextView label = new TextView(this);
                         label.setText(item.label);
                         label.setTextColor(label.getContext().getColor(R.color.text_white));
@@ -154,10 +167,10 @@
                         valTv.setGravity(16);
                         valTv.setPadding(40, 24, 40, 24);
                         valTv.setBackground(valTv.getContext().getDrawable(R.drawable.bg_privacy_value));
-                        // Clickable and focusable so the view reacts to taps and can take focus.
-                        // Its listener is set below.
+                        // Clickable so the view reacts to taps on itself. Focus stays with the row,
+                        // so keyboard navigation stops once per setting. Its listener is set below.
                         valTv.setClickable(true);
-                        valTv.setFocusable(true);
+                        valTv.setFocusable(false);
                         LinearLayout.LayoutParams valParams = new LinearLayout.LayoutParams(-2, -2);
                         // Leaves 12 pixels between the label and the value.
                         valParams.setMarginStart(12);
@@ -169,6 +182,15 @@
                         this.viewsByKey.put(item.key, valTv);
                         row.addView(label);
                         row.addView(valTv);
+                        // Taps on the label or the row padding land on the row, which forwards them
+                        // to the value view so the same ClickDispatcher handles them. Taps on the
+                        // value view itself are consumed there and never reach the row.
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                valTv.performClick();
+                            }
+                        });
                         // This null check repeats on every pass. binding was set before the loop,
                         // so it never fires here.
                         ChoiceBinding choiceBinding3 = this.binding;
